The about screen's setup repeats itself heavily. The "shared context has not been initialised" check is copied, with the same message, before every use of UtilInitialize.context. The package manager lookup of the app's own package info is also spelled out twice, once for the label and once for the version name. This makes the method hard to read and easy to get wrong when one copy changes and the others do not. The screen should behave exactly as it does today, with the same texts, the same empty fallbacks and the same exceptions when the context is unset, but with each of these steps written once.

Once the binding is built, onCreate reads UtilInitialize.context seven times. Each time it copies the value into a fresh local (context, labelContext, packageContext, stringContext, versionContext, managerContext and packageContext again), tests it for null, and throws a RuntimeException with the text "util context has not init!!! ". The only thing that differs between these copies is the name of the local. Twice, in the label block and in the version block, the code also builds a PackageManager from one context copy and calls getPackageInfo on the package name from another copy with flags 0. The first time it keeps applicationInfo.labelRes and the second time versionName.

This repetition is the cause of the awkwardness. The code itself has no bug, but it is close to fifty lines of ceremony around four real operations: tint the status bar, read the label, read the version prefix, and read the version name. Anyone changing the error message or the lookup has to find every copy.

I want two small private static helpers on the activity. requireUtilContext reads UtilInitialize.context once, throws the same RuntimeException with the same message when it is null, and otherwise returns it. ownPackageInfo calls requireUtilContext for the package manager, calls it again for the package name, and returns getPackageInfo with flags 0. It declares PackageManager.NameNotFoundException, which needs an import of PackageInfo for its return type. Reading the context twice inside ownPackageInfo keeps the order of reads the current code has, although in practice both reads give the same object.

I could instead hoist a single local context after the first null check and reuse it everywhere. That would change behaviour in a subtle way. The label and version blocks deliberately read the context inside their try blocks, so an unset context there becomes an empty label or an empty version, not a crash. A hoisted local would also stop re-reading shared state that another thread or an initialiser may set. Keeping a helper that reads the field on every call preserves both properties. I also considered flattening the nested findChildViewById ladder, but that is a separate concern and would push the change well past its purpose.

The places where an exception escapes must stay exactly where they are. The status bar call becomes setStatusBarColor(this, ContextCompat.getColor(requireUtilContext(), commonBg)). Java evaluates the arguments before the call, so an unset context still throws before any tinting happens, as the explicit check does today. The version prefix line becomes requireUtilContext().getString(R$string.mine_version_name). It sits outside any try, after versionBuilder is created and before anything is appended, which is the same position as the current check. The comment that calls these two spots fatal needs rewording, because "this check" no longer exists as a separate statement.

Inside the try blocks, a RuntimeException from requireUtilContext and a NameNotFoundException from ownPackageInfo are both subclasses of Exception, so the existing catch clauses still swallow them. The label block becomes labelRes = ownPackageInfo().applicationInfo.labelRes followed by appLabel = requireUtilContext().getString(labelRes). The label comments, which say that any failure including an unset context yields an empty label, stay true. The version block becomes packageVersion = ownPackageInfo().versionName, and the null check on packageVersion stays as it is.

Here are two examples. With the context set, a mine_version_name string of "Version" and a package versionName of "1.2.0", the current lines produce "Version 1.2.0" in appVersion, and so do the new lines, because the prefix, the space and the version are appended in the same order. With the context set and an application whose labelRes is 0, the current code throws from getString(0), the catch sets appLabel to "", and appName shows an empty string. The new code reaches the same getString(0) through requireUtilContext and takes the same catch.

If UtilInitialize.context is null when onCreate reaches the binding, the current code throws RuntimeException("util context has not init!!! ") at the status bar step. The new code throws the identical exception from requireUtilContext at that same step. Nothing after it runs, so setContentView is never called, and the binding field is already assigned, as before. Callers see no difference. The fragment still starts the activity with a plain Intent, and ClickRouter still casts its target to AboutActivity. Neither depends on anything touched here.

A test should pin down the three outcomes that matter. The first is the version line for a known versionName. The second is the version line when versionName is null, which should still end in the prefix followed by a single space. The third is that an unset context during onCreate raises a RuntimeException carrying the exact message. A Robolectric-style test that sets UtilInitialize.context before launching the activity could check appName and appVersion text. A second launch with the context cleared could assert the exception.

The helpers are private and static, since neither touches instance state, so there are no new names for other files to depend on. Existing names such as binding and onCreate keep their signatures. The header comment's statement that the status bar and version prefix steps throw on an unset context remains accurate and needs no change.

@@ -10,6 +10,7 @@
 package com.solbeno.mine.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +52,21 @@
    * missing view.
    */
   public ActivityAboutBinding binding;
+
+  /** Returns the shared util context, throwing when it has not been initialised. */
+  private static Context requireUtilContext() {
+    Context context = UtilInitialize.context;
+    if (context == null) {
+      throw new RuntimeException("util context has not init!!! ");
+    }
+    return context;
+  }
+
+  /** Looks up this application's own package info through the shared util context. */
+  private static PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = requireUtilContext().getPackageManager();
+    return packageManager.getPackageInfo(requireUtilContext().getPackageName(), 0);
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -94,13 +110,9 @@
                             // must be one or a ClassCastException follows.
                             binding = new ActivityAboutBinding((ConstraintLayout) view, appName, appVersion, backId, servicePrivacy);
                             int commonBg = R$color.common_bg;
-                            Context context = UtilInitialize.context;
-                            // Outside the try blocks an unset context is fatal: this check and the
-                            // one before the version prefix throw RuntimeException.
-                            if (context == null) {
-                              throw new RuntimeException("util context has not init!!! ");
-                            }
-                            StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(context, commonBg));
+                            // Outside the try blocks an unset context is fatal: requireUtilContext
+                            // throws RuntimeException here and before the version prefix.
+                            StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(requireUtilContext(), commonBg));
 
                             // Application label, empty when it cannot be resolved
                             String appLabel;
@@ -108,50 +120,24 @@
                             // example an app labelled with a literal string has labelRes 0, so
                             // getString(0) throws and the label is empty.
                             try {
-                              Context labelContext = UtilInitialize.context;
-                              if (labelContext == null) {
-                                throw new RuntimeException("util context has not init!!! ");
-                              }
-                              PackageManager packageManager = labelContext.getPackageManager();
-                              Context packageContext = UtilInitialize.context;
-                              if (packageContext == null) {
-                                throw new RuntimeException("util context has not init!!! ");
-                              }
-                              int labelRes = packageManager.getPackageInfo(packageContext.getPackageName(), 0).applicationInfo.labelRes;
-                              Context stringContext = UtilInitialize.context;
-                              if (stringContext == null) {
-                                throw new RuntimeException("util context has not init!!! ");
-                              }
-                              appLabel = stringContext.getString(labelRes);
+                              int labelRes = ownPackageInfo().applicationInfo.labelRes;
+                              appLabel = requireUtilContext().getString(labelRes);
                             } catch (Exception e) {
                               appLabel = "";
                             }
                             binding.appName.setText(appLabel);
 
                             StringBuilder versionBuilder = new StringBuilder();
-                            Context versionContext = UtilInitialize.context;
-                            if (versionContext == null) {
-                              throw new RuntimeException("util context has not init!!! ");
-                            }
                             // Hypothetically, a prefix of "Version" and versionName "1.2.0"
                             // produce "Version 1.2.0"; the space is appended even when no version
                             // follows.
-                            String versionPrefix = versionContext.getString(R$string.mine_version_name);
+                            String versionPrefix = requireUtilContext().getString(R$string.mine_version_name);
                             versionBuilder.append(versionPrefix).append(' ');
                             // Version name, empty when it cannot be resolved
                             try {
-                              Context managerContext = UtilInitialize.context;
-                              if (managerContext == null) {
-                                throw new RuntimeException("util context has not init!!! ");
-                              }
-                              PackageManager packageManager = managerContext.getPackageManager();
-                              Context packageContext = UtilInitialize.context;
-                              if (packageContext == null) {
-                                throw new RuntimeException("util context has not init!!! ");
-                              }
                               // A null versionName or any exception, which the empty catch
                               // swallows, leaves versionName empty.
-                              String packageVersion = packageManager.getPackageInfo(packageContext.getPackageName(), 0).versionName;
+                              String packageVersion = ownPackageInfo().versionName;
                               if (packageVersion != null) {
                                 versionName = packageVersion;
                               }
